The splash screen acts on the heartbeat reply the moment it arrives. On a fast connection the splash only flashes, and the `splashDelay` setting of 2 seconds is never used. If the user leaves the app while the request is in flight, the reply still starts the next screen from the background or opens dialogs on a splash that is not visible. That can pull the app forward or fail outright.

The reply should be acted on only after the splash has been visible for `splashDelay` seconds, and only while the splash is in the foreground. A reply that arrives while the app is away should take effect when the user comes back. Leaving the splash should drop any reply that is still waiting.

Today `HeartBeatTask.onPostExecute` does all the routing the moment the background call returns. It bumps or removes the promo counter. It then either calls `showLangScreen`, `showMainScreen` or `showLoginScreen`, starts `SigninSignupOptionActivity`, opens a dialog through `showDialog`, or falls into the failure branches that call `showStateDialog` or toast `Navigator.apiResponse.message`. Nothing ties this to time or to the activity's lifecycle.

The class declares `splashDelay = 2` but never reads it, so there is no minimum display time. Take a reply with code 11 that comes back after about 300 ms. Under the present lines `showMainScreen(null)` runs at that point, and the splash has barely been drawn.

The lifecycle gap is the more serious part. `connectivityReceiver` is registered in `onResume` and unregistered in `onPause`, so connectivity dialogs are limited to the foreground, but the heartbeat reply has no such limit. Suppose the user presses home at one second and the reply lands at 1.5 seconds. `startActivity` then runs from a backgrounded activity, which is intrusive. Alternatively, a dialog is built on a window the user cannot see; if that splash is destroyed before the reply lands, showing the dialog is unsafe.

Back press is already handled. `onBackPressed` cancels `Navigator.runningTask`, and a cancelled `AsyncTask` never reaches `onPostExecute`. So the missing pieces are the minimum time and the foreground requirement.

My plan is to split "the reply has arrived" from "act on the reply". `onPostExecute` keeps its slot but only hands the task and its result to the activity through a new `holdResult`. The old body stays exactly as it is, under a new `route(final ApiResponse result)` method on `HeartBeatTask`. Because the parameter keeps the name `result`, every branch reads the same values it reads today. I move `super.onPostExecute(result)` up into `onPostExecute`. That call is the empty `AsyncTask` default, so its position changes nothing.

I keep `route` inside the inner class instead of moving the whole routing block up into the activity. Moving it would churn some seventy lines without changing behaviour. Keeping it also preserves the body's access to the outer helpers through the inner class, as it has now. The activity only has to remember which task is pending. That is `pendingTask`, and it also serves as the "something is waiting" marker, because `pendingResult` may legitimately be null: the `result != null` check in the routing must still see a null reply.

For timing I record `shownAt = SystemClock.uptimeMillis()` when `onCreate` builds the receiver. `schedulePendingResult` computes the remaining time as `splashDelay * 1000 - (now - shownAt)`, clamps it at zero, and posts `routeRunnable` on a `Handler` with `postDelayed`. I use `uptimeMillis` because `Handler` delays are measured on that same clock, so the two agree.

`schedulePendingResult` does nothing unless three conditions hold: a task is pending, `resumed` is true and the activity is not finishing. `onResume` sets `resumed` and calls it again. `onPause` clears `resumed` and removes the posted runnable. So a reply that lands while the app is away is only stored, and it is scheduled when the user returns.

`deliverPendingResult` runs when the runnable fires. It checks the same conditions once more, then clears `pendingTask` and `pendingResult` before calling `route`. The order matters. The state-1 dialog's button calls `Navigator.openNetworkSettings`, which pauses the splash, and `showDialog` leaves the splash open. If the pending reply were still stored, the next `onResume` would route the same reply a second time.

Discarding happens in three places through `discardPendingResult`, which removes the runnable and clears both fields. It runs in `onBackPressed` when the press is not swallowed, so a reply waiting out the delay does not open a screen after the user has left. The call comes after `super.onBackPressed()` and the existing cancel. On a task that has already finished, `runningTask.cancel(true)` does nothing, which is why the cancel alone does not cover this case.

It also runs in a new `onDestroy`, for splashes torn down any other way. Finally, it runs in `HeartBeatTask.onPreExecute`, because a reply from an earlier heartbeat is stale once a new one starts. That mostly guards the state-2 retry button, and the retry can only be pressed after routing has already cleared the pending reply.

Connectivity handling is unaffected. `onPreExecute` still calls `showStateDialog(0)`, so `state` is 0 while a reply waits and `onConnectivityChanged` ignores changes as before. A retry from the state-2 dialog starts long after `shownAt`, so its reply routes immediately rather than waiting another two seconds. The failure branches also run at delivery time now, so `Navigator.isNetworkAvailable` is checked when the user actually sees the outcome. That is the more useful moment. `Navigator.apiResponse` is only reset in `sendHeartBeat`, so the message read there is the same one.

Worked examples with the new lines. A code-11 reply at 300 ms routes at 2000 ms after `onCreate`. A reply at 3500 ms gets a remaining time of -1500, clamped to 0, so it is posted and routed on the next loop. Home pressed at 1 s with the reply at 1.5 s: the reply is stored but nothing is posted. When the user returns at 10 s, `onResume` posts with a delay of 0 and the next screen opens then, instead of opening in the background.

I also need to correct the comments. The file header says `onPostExecute` routes; that is no longer true. The `HeartBeatTask` javadoc, the `onResume` comment and the `onBackPressed` javadoc also need to describe the deferral. `splashDelay` gets a comment stating its unit. New imports are `android.os.Handler` and `android.os.SystemClock`. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

A test should pin down four things. A reply faster than two seconds routes no earlier than two seconds after launch. A reply arriving after `onPause` routes only after the next `onResume`, and exactly once. A back press during the wait leaves no navigation behind. A dialog outcome followed by a trip to network settings and back does not route again.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it applies stored version and language settings, fills the lookup lists,
  * builds the company profile and startup loader, then sends a heartbeat request whose reply
  * decides the next screen. onCreate ends by calling sendHeartBeat, which runs HeartBeatTask in the
- * background, and its onPostExecute routes to the language, sign-in option, login or main screen,
- * or opens a dialog. Connection loss is tracked in state together with ConnectivityReceiver
+ * background. Its reply is held until the splash has been visible for splashDelay seconds and is
+ * in the foreground; HeartBeatTask.route then goes to the language, sign-in option, login or main
+ * screen, or opens a dialog. Connection loss is tracked in state together with ConnectivityReceiver
  * callbacks, which arrive only between onResume and onPause. Much is shared through Navigator
  * statics and preferences, among them runningTask, apiResponse, messageDialog and
  * dialogActionType.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,9 @@
  */
 public class SplashActivity extends Activity implements
         ConnectivityReceiver.ConnectivityListener {
+    /**
+     * Minimum time, in seconds, the splash stays up before a heartbeat reply is acted on.
+     */
     private static long splashDelay = 2;
     /**
      * While true, onBackPressed only shows a wait toast and the screen stays open.
@@ -69,6 +75,33 @@
      * showDialog call replaces it.
      */
     private Dialog dialog;
+    /**
+     * Posts the deferred routing step; its callbacks are removed in onPause and when a reply is
+     * discarded.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Uptime in milliseconds when onCreate ran, used to keep the splash up for splashDelay seconds.
+     */
+    private long shownAt = 0;
+    /**
+     * Task whose reply has arrived but has not been acted on yet, or null when nothing is waiting.
+     */
+    private HeartBeatTask pendingTask = null;
+    /**
+     * Reply of pendingTask; it may itself be null, so pendingTask marks whether a reply waits.
+     */
+    private ApiResponse pendingResult = null;
+    /**
+     * True between onResume and onPause; a waiting reply is acted on only while it is true.
+     */
+    private boolean resumed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
 
 
     /**
@@ -149,8 +182,9 @@
 
     /**
      * Leaving during the heartbeat cancels runningTask, and HeartBeatTask.onCancelled then cancels
-     * the HTTP request and finishes. While upgrading is true, the back press is swallowed and only
-     * a toast appears.
+     * the HTTP request and finishes. A reply that has already arrived but is still waiting to be
+     * acted on is dropped, so no screen opens after leaving. While upgrading is true, the back
+     * press is swallowed and only a toast appears.
      */
     @Override
     public void onBackPressed() {
@@ -158,6 +192,7 @@
             super.onBackPressed();
             if (Navigator.runningTask != null)
                 Navigator.runningTask.cancel(true);
+            discardPendingResult();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Upgrading to new version, Please wait!", Toast.LENGTH_LONG).show();
@@ -178,6 +213,8 @@
 
         {
             connectivityReceiver = new ConnectivityReceiver();
+            // Start of the minimum display time for the splash.
+            shownAt = SystemClock.uptimeMillis();
 
             Navigator.currentActivity = this;
             // Set to empty rather than null. The other activities here restart the app only when
@@ -263,12 +300,24 @@
         // Registering here and unregistering in onPause limits connectivity callbacks, and the
         // dialogs they open, to the time the splash is in the foreground.
         connectivityReceiver.register(this, this);
+        // A heartbeat reply that arrived while paused is scheduled from here as well.
+        resumed = true;
+        schedulePendingResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         connectivityReceiver.unregister(this);
+        // A waiting reply stays stored and is scheduled again by the next onResume.
+        resumed = false;
+        routeHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        discardPendingResult();
     }
 
     @Override
@@ -512,7 +561,50 @@
     }
 
     /**
-     * Sends the heartbeat off the UI thread, and onPostExecute routes the UI on the result.
+     * Stores a finished heartbeat reply and schedules it for routing.
+     */
+    void holdResult(HeartBeatTask task, ApiResponse result) {
+        pendingTask = task;
+        pendingResult = result;
+        schedulePendingResult();
+    }
+
+    /**
+     * Posts the waiting reply so that it is acted on once the splash has been visible for
+     * splashDelay seconds, or at once if that time has passed. Nothing is posted while paused or
+     * finishing; onResume calls this again.
+     */
+    private void schedulePendingResult() {
+        routeHandler.removeCallbacks(routeRunnable);
+        if (pendingTask == null || !resumed || isFinishing())
+            return;
+        long remaining = splashDelay * 1000 - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining < 0)
+            remaining = 0;
+        routeHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    private void deliverPendingResult() {
+        if (pendingTask == null || !resumed || isFinishing())
+            return;
+        HeartBeatTask task = pendingTask;
+        ApiResponse result = pendingResult;
+        // Cleared before routing, so a screen or dialog opened by the routing does not route the
+        // same reply again on the next onResume.
+        pendingTask = null;
+        pendingResult = null;
+        task.route(result);
+    }
+
+    private void discardPendingResult() {
+        routeHandler.removeCallbacks(routeRunnable);
+        pendingTask = null;
+        pendingResult = null;
+    }
+
+    /**
+     * Sends the heartbeat off the UI thread. onPostExecute hands the result to holdResult, and
+     * route acts on it once the splash has been shown long enough and is in the foreground.
      */
     protected class HeartBeatTask extends AsyncTask<Navigator.ApiRequest, Void, ApiResponse> {
         /**
@@ -553,6 +645,17 @@
 
         @Override
         protected void onPostExecute(final ApiResponse result) {
+            super.onPostExecute(result);
+            // The reply is acted on only after the splash has been shown for splashDelay seconds
+            // and while it is in the foreground.
+            holdResult(this, result);
+        }
+
+        /**
+         * Routes the UI on a heartbeat reply. Called from deliverPendingResult, never while the
+         * splash is paused or finishing.
+         */
+        void route(final ApiResponse result) {
             // Only code 11 leads on to navigation. Any other code, or a null result, goes to the
             // offline or error branches below.
             if (result != null && result.code == 11) {
@@ -622,13 +725,14 @@
                     showStateDialog(2);
                 }
             }
-            super.onPostExecute(result);
-
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A reply from an earlier heartbeat that is still waiting is stale once a new one
+            // starts.
+            discardPendingResult();
             // Setting state to 0 dismisses any connection dialog, and connectivity changes are
             // then ignored until a failure shows a dialog again.
             showStateDialog(0);
